The pinned-chat binding ties each view id to a numbered slot in two separate places. The static id table uses bare numbers, the mapBindings call hard-codes the array size, and the constructor reads the same bare numbers back in superclass parameter order. The constructor's own comment warns that moving an id to another slot means finding and fixing its cast by hand. Each slot number should be stated once and referred to by name everywhere else, so the table, the array size and the casts cannot drift apart. Behaviour must not change.

Today the static block fills `sViewsWithIds` with literal slot numbers 1 through 8. The public constructor passes a literal 9 to `ViewDataBinding.mapBindings`, which is one more than the highest id slot because slot 0 is the root. The private constructor then pulls `bindings[2]`, `bindings[5]`, `bindings[6]` and so on, in the order the `AppBarLayoutBinding` constructor expects. Nothing connects these numbers except the reader's attention. The javadoc on the private constructor says as much: `txtUserProfileName` sits in slot 3 but is the last argument, so changing its slot means changing its cast too.

The weakness is that every id slot number is written twice and the array size a third time, in places several lines apart, with no name to show which number belongs to which view. If someone puts 4 in the table for `imgProfile` and leaves `bindings[6]` in the constructor, it still compiles. The cast to `CircularImageView` would only fail at runtime, or it would silently pick up the wrong view if the types happen to match, as with the four `CustomThemeTextView` slots. Swapping `txtPinnedBy` (7) and `txtPinnedMessage` (8) in one place and not the other gives no error at all. The header would just show the pinner's name where the message should be.

I want one private constant per slot, a constant for the root slot 0, and one for the total count. The static block puts each id against its named constant. `mapBindings` receives the count constant instead of 9. Each cast in the private constructor indexes by the same named constant. The slot numbers then live in a single block, and the constructor reads as a list of views in superclass order, with no mental lookup from number to view.

One alternative is to rearrange the slots so they match the superclass parameter order, letting the casts run 0..8 in sequence. That would change which slot each id occupies and tangle the root slot into the middle of the ordering, since the superclass wants the `AppBarLayout` fifth. It also changes more than the task asks for. Another is to derive the count from `sViewsWithIds.size() + 1`. That works, but it hides the root-slot convention inside arithmetic, and a named constant sitting next to the slot list is plainer. I keep the constants private because they are an internal layout detail. `sViewsWithIds` stays public and keeps its name and contents, since the data binding runtime or other code may read it.

Every value must stay identical. `linMainPinned` still maps to 1, `collapsedPinChat` to 2, `txtUserProfileName` to 3, `txtPinnedConversation` to 4, `expandedPinChat` to 5, `imgProfile` to 6, `txtPinnedBy` to 7 and `txtPinnedMessage` to 8, and the array length is still 9. Take the first superclass argument. Today it is `(LinearLayout) bindings[2]`. Afterwards it is `(LinearLayout) bindings[SLOT_COLLAPSED_PIN_CHAT]`, which is `bindings[2]`, the same `collapsedPinChat` view. The last argument, today `bindings[3]`, becomes `bindings[SLOT_TXT_USER_PROFILE_NAME]`, still 3 and still `txtUserProfileName`. The root cast `bindings[0]` becomes `bindings[SLOT_APP_BAR]`.

The call that creates this binding with `new PinnedChatBinding(component, view)` goes through the public constructor, whose signature does not change. It still gets a binding whose fields are the same views. The tag handling, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched.

Two comments have to follow the code. The javadoc above `sViewsWithIds` explains that slot 0 holds the root. That explanation moves onto the new constant block, and the table's own comment only says ids map to slots. The private constructor's javadoc currently warns that moving an id means editing its cast. After this refactor that is no longer true, because the cast names the slot constant. So the comment should say the arguments stay out of numeric order for the superclass, and that moving a view only needs its constant changed.

A useful test inflates the pinned-chat layout, builds the binding, and checks that each public field is the view found by its id on the root: `appBar` is the root, `txtUserProfileName` is the view with that id, and so on. Run before and after the refactor, it should pass unchanged. That pins down that no slot number shifted during the change.

@@ -21,41 +21,55 @@
 public class PinnedChatBinding extends AppBarLayoutBinding {
 
     /**
-     * Each id maps to its slot in the bindings array; slot 0 holds the root AppBarLayout, which is
-     * why the numbering starts at 1.
+     * Slot positions in the bindings array filled by mapBindings. Slot 0 holds the root
+     * AppBarLayout, which is why the id slots start at 1.
+     */
+    private static final int SLOT_APP_BAR = 0;
+    private static final int SLOT_LIN_MAIN_PINNED = 1;
+    private static final int SLOT_COLLAPSED_PIN_CHAT = 2;
+    private static final int SLOT_TXT_USER_PROFILE_NAME = 3;
+    private static final int SLOT_TXT_PINNED_CONVERSATION = 4;
+    private static final int SLOT_EXPANDED_PIN_CHAT = 5;
+    private static final int SLOT_IMG_PROFILE = 6;
+    private static final int SLOT_TXT_PINNED_BY = 7;
+    private static final int SLOT_TXT_PINNED_MESSAGE = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Each id maps to its slot in the bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.linMainPinned, 1);
-        sViewsWithIds.put(R.id.collapsedPinChat, 2);
-        sViewsWithIds.put(R.id.txtUserProfileName, 3);
-        sViewsWithIds.put(R.id.txtPinnedConversation, 4);
-        sViewsWithIds.put(R.id.expandedPinChat, 5);
-        sViewsWithIds.put(R.id.imgProfile, 6);
-        sViewsWithIds.put(R.id.txtPinnedBy, 7);
-        sViewsWithIds.put(R.id.txtPinnedMessage, 8);
+        sViewsWithIds.put(R.id.linMainPinned, SLOT_LIN_MAIN_PINNED);
+        sViewsWithIds.put(R.id.collapsedPinChat, SLOT_COLLAPSED_PIN_CHAT);
+        sViewsWithIds.put(R.id.txtUserProfileName, SLOT_TXT_USER_PROFILE_NAME);
+        sViewsWithIds.put(R.id.txtPinnedConversation, SLOT_TXT_PINNED_CONVERSATION);
+        sViewsWithIds.put(R.id.expandedPinChat, SLOT_EXPANDED_PIN_CHAT);
+        sViewsWithIds.put(R.id.imgProfile, SLOT_IMG_PROFILE);
+        sViewsWithIds.put(R.id.txtPinnedBy, SLOT_TXT_PINNED_BY);
+        sViewsWithIds.put(R.id.txtPinnedMessage, SLOT_TXT_PINNED_MESSAGE);
     }
     public long mDirtyFlags = -1L;
     public PinnedChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     /**
      * Slots are passed out of numeric order to match the superclass parameters; for example,
-     * txtUserProfileName sits in slot 3 but is the last argument, so changing an id's slot means
-     * changing its cast here too.
+     * txtUserProfileName is the last argument. Each cast reads its slot constant, so moving an id
+     * to another slot only means changing that constant.
      */
     private PinnedChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[5]
-                , (CircularImageView) bindings[6]
-                , (LinearLayout) bindings[1]
-                , (AppBarLayout) bindings[0]
-                , (CustomThemeTextView) bindings[7]
-                , (CustomThemeTextView) bindings[4]
-                , (CustomThemeTextView) bindings[8]
-                , (CustomThemeTextView) bindings[3]
+                , (LinearLayout) bindings[SLOT_COLLAPSED_PIN_CHAT]
+                , (LinearLayout) bindings[SLOT_EXPANDED_PIN_CHAT]
+                , (CircularImageView) bindings[SLOT_IMG_PROFILE]
+                , (LinearLayout) bindings[SLOT_LIN_MAIN_PINNED]
+                , (AppBarLayout) bindings[SLOT_APP_BAR]
+                , (CustomThemeTextView) bindings[SLOT_TXT_PINNED_BY]
+                , (CustomThemeTextView) bindings[SLOT_TXT_PINNED_CONVERSATION]
+                , (CustomThemeTextView) bindings[SLOT_TXT_PINNED_MESSAGE]
+                , (CustomThemeTextView) bindings[SLOT_TXT_USER_PROFILE_NAME]
         );
         // Clears the root's plain view tag; the binding itself is stored under the separate
         // R.id.dataBinding key.
